Asking for timeline positions for a batch of navigation items is all or nothing: one item of an unsupported type loses the positions of every valid item. Make such batches partially succeed. An unsupported item should get its own error at its own place in the returned list, while the others still get their positions. Callback users will then receive these batches through onSuccess instead of onError.

fetchTimelinePositionsForNavigationItems already returns a list of TelnetroResult, so its signature promises one outcome per item. The cast does not honour that. It runs inside the map that builds the channel argument, and the first item that is not a NavigationItem throws InvalidReaderPublicationNavigationItem. The surrounding runCatching turns that into an outer Error before the channel is called, so the valid items are never looked up. A caller with one odd item has to find it and retry without it, although the return type has a natural slot for the failure.

I want to cast all items first, keeping null where the cast fails, and send only the valid locations in one channel call. The answers are converted as they are now, and then an inner Error goes in at the index of each null. Walking the items in ascending order makes each insertion land correctly, because everything before that index is already in place. Calling the single-item variant once per item would also isolate failures, but it would turn one channel call into many. Dropping invalid items silently would shift the indexes, and callers could no longer match results to what they passed.

Take items A, X, B, where X is of another type and the channel answers 4 for A and 9 for B. Today the result is an outer Error and the channel receives nothing. With the change the channel receives the locations of A and B, and the result is an outer Success holding Success(4), Error, Success(9). The inner Error carries the same exception, converted through toTelnetroException, that the outer one carries today. For A and B alone the channel gets the same two locations as before and the list is built from its answers in the same order.

Two edges need care. If every item is invalid, there is nothing to ask, so I skip the channel and return only inner Errors; an empty input still reaches the channel with an empty list, as it does now. If the channel returned fewer answers than it was sent, an insertion could fall past the end of the list. That throws inside runCatching and becomes an outer Error, which seems acceptable for a broken reply. A genuine channel failure also remains an outer Error.

The callback variant needs no new code, since it launches the suspend one, but its comment says a wrong item sends the whole batch to onError, and that stops being true. Any caller that relies on onError to detect a wrong item must look at the inner results instead, which is the intended difference. Tests should pin down an invalid item at the start, middle and end of a batch, two invalid items next to each other, an all-invalid batch that never touches the channel, and a channel exception that still yields the outer Error.

@@ -133,24 +133,34 @@
         navigationItems: List<ReaderPublicationNavigationItem>
     ): TelnetroResult<List<TelnetroResult<Int>>> {
         return runCatching {
-            val positions = this.channel.fetchTimelinePositions(
-                sessionId,
-                navigationItems.map {
-                    // The cast runs inside map before the channel is called. One invalid item
-                    // among, say, five therefore fails the whole batch as an outer Error and sends
-                    // nothing to the channel, instead of giving one inner Error.
-                    val item = it as? NavigationItem ?: throw InvalidReaderPublicationNavigationItem()
-                    WebClientLocation.NavigationItem(item.spineIndex, item.id)
-                }
-            )
-            TelnetroResult.Success(
-                positions.map {
+            // An item of another type becomes null here and is left out of the channel call, so it
+            // cannot fail the valid items of the same batch.
+            val items = navigationItems.map { it as? NavigationItem }
+            val locations = items.filterNotNull().map {
+                WebClientLocation.NavigationItem(it.spineIndex, it.id)
+            }
+            // When every item is invalid there is nothing to ask the channel.
+            val positions = if (locations.isEmpty() && items.isNotEmpty()) {
+                emptyList<ContentPositionTimelinePositionResult>()
+            } else {
+                this.channel.fetchTimelinePositions(sessionId, locations)
+            }
+            TelnetroResult.Success(
+                positions.mapTo(mutableListOf<TelnetroResult<Int>>()) {
                     when (it) {
                         is ContentPositionTimelinePositionResult.Success -> TelnetroResult.Success(it.result)
                         is ContentPositionTimelinePositionResult.Error -> TelnetroResult.Error(
                             TelnetroException(it.errorMessage, it.errorType)
                         )
                     }
+                }.also { results ->
+                    // Inserting in ascending order puts each inner Error at the index of its item.
+                    items.forEachIndexed { index, item ->
+                        if (item == null) {
+                            val exception = InvalidReaderPublicationNavigationItem().toTelnetroException()
+                            results.add(index, TelnetroResult.Error(exception))
+                        }
+                    }
                 }
             )
         }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
@@ -295,8 +305,8 @@
         onSuccess: (List<TelnetroResult<Int>>) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
-        // One navigation item of the wrong type sends the whole batch to onError, because the
-        // suspend variant fails before it calls the channel.
+        // A navigation item of the wrong type is an inner Error in the list given to onSuccess.
+        // onError is only for a failure of the whole call.
         CoroutineBridge.launchWithCallbacks(this, { fetchTimelinePositionsForNavigationItems(navigationItems) }, onSuccess, onError)
     }
 }
